The update prompt can only be optional today. Every user sees a cancel button and a "don't remind me" checkbox, and can also close the dialog with back or by touching outside it. So a release that must be installed, such as one that drops an old server interface, cannot be enforced. The dialog should support a forced mode, chosen through its argument bundle. In that mode the user cannot skip or silence the prompt and confirm is the only way out. Bundles without the new flag must keep today's optional behaviour exactly.

Right now parseArgs reads only "title" and "content" from the bundle and puts them into titleText and contentText2. Nothing in it changes which controls are shown. cancelButton and noRemindCheckBox are always live. In onClick, the cancel path writes today's date under "NowTime" when the box is ticked, and every path ends in dismiss(). Nothing marks the dialog as non-cancelable either, so the usual dialog behaviour applies and back or an outside touch closes it without any button being pressed. The need comes from that: the dialog's own configuration has no way of saying "this update is mandatory".

The natural place for the switch is the bundle that parseArgs already consumes. The dialog is configured through arguments, so a boolean read there fits the existing pattern. I'll add a public key constant, ARG_FORCE_UPDATE, because callers have to put that key into their bundle by name. I read it with getBoolean(key, false). A missing key then means optional, and every bundle built today keeps its current behaviour. A second setter, next to setOnClickListener, would also be possible. But a setter is lost when the fragment is recreated, and the argument bundle is probably kept, so the bundle is the sturdier choice.

Applying the mode goes into a small private method called at the end of parseArgs. It records the flag in a field. It sets cancelButton and noRemindCheckBox to GONE in forced mode and to VISIBLE otherwise, and it calls setCancelable(!force). dismiss() is already used here, so the base class is probably a DialogFragment, and setCancelable is what stops back and outside touches from closing it. That still has to be checked. I set both visibility states and the cancelable state explicitly, instead of touching them only when forced, so that a second parseArgs call with a different bundle really switches the mode back. In forced mode I also untick the checkbox. A hidden box should not carry state that a later switch back to optional mode would show again.

In onClick the cancel branch gets a guard, so the "NowTime" write happens only when the dialog is not forced. The button is hidden in forced mode and should never be clicked then. Still, the preference write is the one lasting side effect of this dialog, and it has to be impossible for a mandatory update to store a "don't remind me today" date. The confirm branch stays as it is: it calls confirmListener and then dismiss(), so the download listener gets the click exactly as today. I considered keeping the dialog open after confirm in forced mode. But then a failed download would leave the user stuck behind a dialog with nothing to press, so closing after the listener call remains the behaviour in both modes.

Callers now build the bundle by hand with the "title" and "content" keys. I'm adding a static buildArgs(title, content, forceUpdate) that fills those two keys and the new flag. That keeps the key names in one place and gives callers of the forced mode a single call. I'm also adding isForceUpdate() so the owner, probably the update notifier, can ask which mode the dialog is showing. The notifier creates the dialog, calls setOnClickListener with a DownloadClickListener, and probably skips the prompt when "NowTime" holds today's date. In forced mode it must not skip like that. That check lives outside this class and still has to be revisited there, but nothing it does today breaks.

Take a bundle with title "2.1" and content "Bug fixes" and no flag. Today both texts are set, both buttons and the checkbox show, and back closes the dialog. After the change it is the same: the flag defaults to false, everything stays VISIBLE, and setCancelable(true) matches the default. Ticking the box and pressing cancel still stores today's yyyy-MM-dd date. Now take the same bundle with ARG_FORCE_UPDATE set to true. Today that key is ignored and the user can cancel and silence the prompt. After the change the cancel button and checkbox are GONE, back and outside touches do nothing, and confirm calls the listener and then dismisses.

An edge case is a caller that still sends "force" or some other spelling. It gets the optional mode, which is the safe default. parseArgs still depends on initViews having bound the views, because the new method touches cancelButton and noRemindCheckBox. The header comment already says so, and I'm extending it to describe the forced mode so it does not claim that both buttons are always available.

A test should check several things. A bundle without the flag leaves cancel and the checkbox visible and the dialog cancelable. A bundle with the flag hides both, makes the dialog non-cancelable, and reports isForceUpdate() as true. A cancel click in forced mode writes nothing under "NowTime", even if the box was ticked before the mode was applied. buildArgs should put its strings under exactly "title" and "content", so that parseArgs reads them back unchanged.

@@ -3,6 +3,10 @@
  * texts from its bundle, so it needs the views that initViews binds. Either button dismisses the
  * dialog. Confirm first calls the listener passed to setOnClickListener, and cancel with the
  * checkbox ticked first records today's date.
+ *
+ * When the bundle sets ARG_FORCE_UPDATE to true the dialog becomes a forced update: the cancel
+ * button and the checkbox are hidden, back and outside touches no longer close it, and confirm
+ * is the only way out. Without the flag it stays an optional prompt.
  */
 package com.b5m.korea.dialog;
 
@@ -24,6 +28,11 @@
     private CheckBox noRemindCheckBox;
     private Button cancelButton;
     private Button confirmButton;
+
+    /** Bundle key for a boolean that turns the prompt into a forced update; absent means optional. */
+    public static final String ARG_FORCE_UPDATE = "force_update";
+
+    private boolean forceUpdate;
 
     /**
      * Set through setOnClickListener; it receives the confirm button's click before the dialog
@@ -58,13 +67,30 @@
 
         titleText.setText(args.getString("title"));
         contentText2.setText(args.getString("content"));
+        applyForceUpdate(args.getBoolean(ARG_FORCE_UPDATE, false));
+    }
+
+    /**
+     * Shows or hides the ways of skipping the update. In forced mode the cancel button and the
+     * checkbox are gone and the dialog cannot be cancelled by back or by touching outside.
+     */
+    private void applyForceUpdate(boolean force) {
+        forceUpdate = force;
+        int skipVisibility = force ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(skipVisibility);
+        noRemindCheckBox.setVisibility(skipVisibility);
+        if (force) {
+            noRemindCheckBox.setChecked(false);
+        }
+        setCancelable(!force);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.cancel_button) {
-            if (noRemindCheckBox.isChecked()) {
+            // A forced update must never be silenced, even if the hidden box was ticked.
+            if (!forceUpdate && noRemindCheckBox.isChecked()) {
                 // Stores today's date as yyyy-MM-dd under the NowTime preference key, replacing
                 // any date stored there before.
                 PrefsHelper.putString("NowTime", DateUtils.formatNow("yyyy-MM-dd"));
@@ -82,4 +108,21 @@
     public void setOnClickListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /** Whether the last bundle passed to parseArgs asked for a forced update. */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Builds the argument bundle this dialog reads in parseArgs, with the title, the message and
+     * whether the update is forced.
+     */
+    public static Bundle buildArgs(String title, String content, boolean forceUpdate) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        return args;
+    }
 }
